HttpHelper is meant to be a plain abstraction over the backend, but changePassword carries a Retrofit @Body annotation. It does nothing on this interface, hints that this is a Retrofit service, and ties the abstraction to Retrofit. The interface should be free of Retrofit annotations.

HttpHelper is the interface that DataHelper and RetrofitHelper both implement. Callers depend on it instead of on the Retrofit service, HttpApi. Every method takes plain parameters except changePassword, whose ChangePasswordRequest parameter is marked @Body, with a matching import of retrofit2.http.Body. That annotation only means something to Retrofit when it builds a proxy from a service interface, and HttpHelper is never handed to Retrofit. Java also does not pass parameter annotations on an interface method down to its overrides. DataHelper already declares changePassword(ChangePasswordRequest request) with no annotation, so the marker is dead weight. It also misleads: a reader could think this interface is the Retrofit declaration, or that the other request-taking methods such as addDoctor or editAd are missing a @Body.

I could instead put @Body on every request parameter to make them consistent, but that spreads the mistake and makes the abstraction depend on Retrofit even more. The right fix is to drop the annotation and its import, and leave a short comment on changePassword saying where the body mapping belongs. The okhttp3 import stays, because uploadSingle still takes MultipartBody.Part.

Nothing a caller relies on changes. The method name, the parameter type, the return type Flowable<HttpResult> and the order of methods all stay the same. RetrofitHelper and DataHelper keep compiling as they are, because an annotation on the interface parameter takes no part in overriding. The request body sent to the server is whatever HttpApi declares, which this interface never affected.

Reflection shows the concrete difference. Today, HttpHelper.class.getMethod("changePassword", ChangePasswordRequest.class).getParameterAnnotations() gives one parameter holding a single Body annotation. Afterwards it gives one parameter with no annotations. The same call on DataHelper's override gives one parameter with no annotations both before and after. A test can pin this down by checking that no parameter of any HttpHelper method carries an annotation from the retrofit2.http package.

@@ -35,8 +35,6 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
-import retrofit2.http.Body;
 
 public interface HttpHelper {
 	Flowable<HttpResult<Version>> update();
@@ -87,7 +85,13 @@
 	
 	Flowable<HttpResult> deleteAd(long adId);
 	
-	Flowable<HttpResult> changePassword(@Body ChangePasswordRequest request);
+	/**
+	 * The request travels as the body of the call. Any Retrofit body annotation belongs on
+	 * HttpApi, which RetrofitHelper calls, not here: parameter annotations on an interface method
+	 * are not inherited by its overrides, so one here would have no effect and would only tie this
+	 * interface to Retrofit.
+	 */
+	Flowable<HttpResult> changePassword(ChangePasswordRequest request);
 	
 	/**
 	 * Implementations name the first parameter conponId. Parameter names play no part in
